The synchronization log can only be written, read by id, listed in full or deleted one id at a time. Nothing answers the questions callers actually have: when the last synchronization happened, which synchronizations fall inside a given period, and how to clear out old entries so the table does not grow for ever on the device. Today a caller has to load the whole table and filter it in memory. The log access should offer these three operations directly, sorted and filtered by the stored date, without changing anything the existing operations return.

The class exposes four operations over the SincronizacaoLog table. There is an insert, a lookup by sincID, a full listing ordered by sincData, and a delete by sincID. Each one opens its own database handle from ConexaoSQLite, catches every exception, logs it under DB_ERROR and returns a fallback value. The controller that wraps this class forwards straight to these four methods, so they are the whole vocabulary the rest of the program has for the log.

A log like this is mostly consumed by date. The common question is when the device last synchronized. With the current methods, the only way to answer it is to call getListaSincronizacaoLogDAO, which runs SELECT * ... ORDER BY sincData over the entire table, and take the last element. The same goes for a period, which means list everything and filter. For housekeeping the choice is worse. The caller would have to list everything, pick the old entries and call excluirSincronizacaoLogDAO once per row, and every one of those calls opens and closes its own writable handle. Since every synchronization appends a row and nothing ever trims the table, this cost only grows.

So I want three new operations. The first returns the most recent log entry. The second lists the entries between two dates. The third deletes every entry older than a given date and reports how many went. All three rest on the same stored text that salvarSincronizacaoLogDAO writes through datas.dateToEn. They compare and sort by that text, exactly as the existing ORDER BY sincData already does.

Before adding a third and fourth copy of the row mapping, I pull it into one private helper. The three setter lines appear both in getSincronizacaoLogDAO and inside the loop of getListaSincronizacaoLogDAO, and the new queries need them again. I make the helper fill an object that is passed in, rather than create one. The reason is a detail of getSincronizacaoLogDAO: when parseInt succeeds but string2Date throws, that method returns the object with the id already set. Its comment promises it returns "the object as filled so far". If the helper built its own instance, a failure halfway would leave the outer object untouched and quietly change that result. Filling the caller's instance keeps the behaviour identical, and the comment stays true.

The comment on COLUNAS_ARRAY currently says its order sets the indexes read in getSincronizacaoLogDAO. Once the helper exists, the indexes are read there for every query that passes the array, so I reword the comment to say so. The full listing still uses SELECT * and reads by position through the same helper. Its note about the table's column order having to be sincID, sincData, sincOBS still holds, so I leave the listing's query alone.

For the most recent entry I use the same eight-argument query call the lookup already uses. The columns are COLUNAS_ARRAY, there is no selection, the order is "sincData DESC, sincID DESC", and the limit is "1". The secondary sincID ordering matters when two entries carry identical date text. This can easily happen if dateToEn drops the time or the seconds. In that case the later insert should win, and since the database assigns the key on insert, the higher id is the later row. I considered returning a default SincronizacaoLog on an empty table, like getSincronizacaoLogDAO does. But then a caller could not tell "never synchronized" from "synchronized with empty fields", and that is precisely the question this method exists to answer. So it returns null both when the table is empty and when reading fails. I say so in the method comment and extend the class header to match.

The period listing takes two java.util.Date values, which needs a new import. I pass them through datas.dateToEn, just as the insert does with getSincdata(), so the comparison is text against text in the stored format. This probably matches the type getSincdata() returns, since the same helper converts both. I wrap the converted values in String.valueOf because selectionArgs must be strings. The selection is "sincData >= ? AND sincData <= ?", so both ends are inclusive, and the order is "sincData", the same as the full listing. A list is returned in every case. An empty period or a failure gives an empty list, which matches the full listing's behaviour on an empty table.

For the purge I chose a single delete with "sincData < ?" rather than looping over excluirSincronizacaoLogDAO, so the whole cleanup is one statement on one handle. It returns the count that delete reports. Here I deliberately do not copy excluirSincronizacaoLogDAO's habit of starting at true. That method reports success even when nothing matched, and for a purge the number of removed rows is the useful answer. The count starts at -1 and is set back to -1 in the catch. A caller can then tell 0, nothing old enough, from -1, the deletion failed. The bound is strict, so an entry whose date text equals the limit is kept.

All three comparisons are only as good as the ordering of the text dateToEn produces. That is not a new assumption, because getListaSincronizacaoLogDAO already sorts by that text and the existing feature depends on it. Still, it is the first thing a test should confirm. If the format is year first, lexical order equals chronological order. If it were day first, both the existing sort and the new filters would be wrong together, and that would be a problem with the stored format rather than with these queries. I am not changing the stored format, because rows already saved on devices depend on it.

There is a subtlety in the period bounds. If dateToEn keeps a time component, a fim taken at midnight will exclude entries later that same day. If it keeps only the date, the inclusive upper bound covers the whole day. I leave that to the caller, who knows which dates it passes, and document only that both limits are inclusive against the stored text.

The new methods start their handle and cursor at null and close each one only if it was obtained. A failure in getReadableDatabase or in the query then still reaches the catch and the intended fallback, instead of escaping from the finally block. I am not touching the existing methods' finally blocks, since that is a separate concern from this feature.

Here is a concrete case. Take three saved entries with ids 1, 2 and 3 whose date texts sort as A < B < C. Today, learning the last synchronization means calling getListaSincronizacaoLogDAO, getting a list of three, and reading element 2. With the change, getUltimaSincronizacaoLogDAO returns the entry with id 3 directly. Calling excluirSincronizacaoLogAnterioresDAO with a limit whose text is B removes only id 1 and returns 1. Id 2 survives because the comparison is strict. A period from A to B lists ids 1 and 2 in that order. On an empty table the three methods give null, 0 and an empty list respectively.

Nothing the controller calls changes. The insert, the lookup, the listing and the single delete keep their signatures, results and fallbacks, and the lookup still returns a partially filled object on a mid-row failure. Tests should pin down five things. The newest entry wins, including on equal date text through the id tie-break. Both period bounds are inclusive. The purge is strict and reports its count. An empty table gives null, an empty list and 0. The lookup by id and the full listing produce the same objects as before the mapping moved into the helper.

@@ -4,7 +4,10 @@
  * helper: dateToEn when writing, string2Date when reading. Each method gets its own database
  * handle from the shared ConexaoSQLite helper and closes it in finally, so no call depends on
  * another having run first. Errors are caught and logged under DB_ERROR, and the method then
- * returns a default value instead of throwing.
+ * returns a default value instead of throwing (null when asking for the most recent log). Besides
+ * the id-based operations, the log can be read by date: the most recent entry, the entries of a
+ * period, and the removal of entries older than a given date, all compared against the stored
+ * date text.
  */
 package com.bramerix.dds.zmobile.DAO;
 
@@ -18,6 +21,7 @@
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SincronizacaoLogDAO {
 
@@ -25,8 +29,8 @@
     private Data datas;
 
     /**
-     * The column order here sets the cursor indexes read in getSincronizacaoLogDAO: 0 is the id, 1
-     * the date text and 2 the observation.
+     * The column order here sets the cursor indexes read by preencherSincronizacaoLog for every
+     * query that passes this array: 0 is the id, 1 the date text and 2 the observation.
      */
     private final String[] COLUNAS_ARRAY = new String[]{
             "sincID",
@@ -39,6 +43,14 @@
         datas = new Data();
     }
 
+    // Fills the given object from the current cursor row, reading sincID, sincData and sincOBS by
+    // position 0, 1 and 2. The object is passed in so a failure halfway leaves it filled so far.
+    private void preencherSincronizacaoLog(SincronizacaoLog sincronizacaoLog, Cursor cursor){
+        sincronizacaoLog.setSincid(Integer.parseInt(cursor.getString(0)) );
+        sincronizacaoLog.setSincdata(datas.string2Date(cursor.getString(1)));
+        sincronizacaoLog.setSincobs(cursor.getString(2));
+    }
+
     //salva sincronizacaoLog
     public long salvarSincronizacaoLogDAO(SincronizacaoLog sincronizacaoLog){
         SQLiteDatabase sqLiteDatabase = sqliteDataBase.getWritableDatabase();
@@ -82,9 +94,7 @@
 
             // On an empty cursor getString throws, which lands in the catch and returns the object
             // as filled so far.
-            sincronizacaoLog.setSincid(Integer.parseInt(cursor.getString(0)) );
-            sincronizacaoLog.setSincdata(datas.string2Date(cursor.getString(1)));
-            sincronizacaoLog.setSincobs(cursor.getString(2));
+            preencherSincronizacaoLog(sincronizacaoLog, cursor);
 
         }catch (Exception erro){
             Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR O SINCRONIZACAOLO");
@@ -118,9 +128,7 @@
             if (cursor.moveToFirst()){
                 do {
                     SincronizacaoLog sincronizacaoLog = new SincronizacaoLog();
-                    sincronizacaoLog.setSincid(Integer.parseInt(cursor.getString(0)) );
-                    sincronizacaoLog.setSincdata(datas.string2Date(cursor.getString(1)));
-                    sincronizacaoLog.setSincobs(cursor.getString(2));
+                    preencherSincronizacaoLog(sincronizacaoLog, cursor);
 
                     listaSincronizacaoLog.add(sincronizacaoLog);
 
@@ -135,6 +143,72 @@
         return listaSincronizacaoLog;
     }
 
+    //recuperar a sincronizacaoLog mais recente
+    public SincronizacaoLog getUltimaSincronizacaoLogDAO(){
+        // Unlike getSincronizacaoLogDAO, this returns null when the table is empty or reading
+        // fails, so callers can tell that no synchronization was logged yet. Equal date texts are
+        // broken by the higher sincID, which is the later insert.
+        SincronizacaoLog sincronizacaoLog = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = sqliteDataBase.getReadableDatabase();
+            cursor = sqLiteDatabase.query("SincronizacaoLog",COLUNAS_ARRAY,null,null,
+                    null,null,"sincData DESC, sincID DESC","1");
+
+            if (cursor.moveToFirst()){
+                sincronizacaoLog = new SincronizacaoLog();
+                preencherSincronizacaoLog(sincronizacaoLog, cursor);
+            }
+        } catch (Exception erro){
+            Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR A ULTIMA SINCRONIZACAOLO");
+            sincronizacaoLog = null;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (sqLiteDatabase != null){
+                sqLiteDatabase.close();  // close database
+            }
+        }
+        return sincronizacaoLog;
+    }
+
+    //lista sincronizacaoLog de um periodo
+    public ArrayList<SincronizacaoLog> getListaSincronizacaoLogPeriodoDAO(Date inicio, Date fim) {
+        // Both limits are inclusive and are compared against the same text that datas.dateToEn
+        // stores; rows come back sorted by that text, as in getListaSincronizacaoLogDAO.
+        ArrayList<SincronizacaoLog> listaSincronizacaoLog = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = sqliteDataBase.getReadableDatabase();
+            cursor = sqLiteDatabase.query("SincronizacaoLog",COLUNAS_ARRAY,
+                    "sincData >= ? AND sincData <= ?",
+                    new String[]{String.valueOf(datas.dateToEn(inicio)),
+                            String.valueOf(datas.dateToEn(fim))},
+                    null,null,"sincData",null);
+
+            if (cursor.moveToFirst()){
+                do {
+                    SincronizacaoLog sincronizacaoLog = new SincronizacaoLog();
+                    preencherSincronizacaoLog(sincronizacaoLog, cursor);
+                    listaSincronizacaoLog.add(sincronizacaoLog);
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception erro){
+            Log.d("DB_ERROR","NAO FOI POSSIVEL LISTAR SINCRONIZACAOLO DO PERIODO");
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (sqLiteDatabase != null){
+                sqLiteDatabase.close();  // close database
+            }
+        }
+        return listaSincronizacaoLog;
+    }
+
     //deletar sincronizacaoLog
     public boolean excluirSincronizacaoLogDAO(long id) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -155,4 +229,26 @@
         return excluido;
     }
 
+    //deletar sincronizacaoLog anteriores a uma data
+    public int excluirSincronizacaoLogAnterioresDAO(Date limite) {
+        SQLiteDatabase sqLiteDatabase = null;
+        // Returns how many rows were removed in a single statement; rows whose date text equals
+        // limite are kept. -1 means the deletion failed, 0 that nothing was old enough.
+        int excluidos = -1;
+        try {
+            sqLiteDatabase = sqliteDataBase.getWritableDatabase();
+
+            excluidos = sqLiteDatabase.delete("SincronizacaoLog","sincData < ?",
+                    new String[]{String.valueOf(datas.dateToEn(limite))});
+        } catch (Exception erro){
+            Log.d("DB_ERROR","NAO FOI POSSIVEL DELETAR SINCRONIZACAOLO ANTERIORES");
+            excluidos = -1;
+        } finally {
+            if (sqLiteDatabase != null){
+                sqLiteDatabase.close();
+            }
+        }
+        return excluidos;
+    }
+
 }
